The wrong-code test of the forgotten-password flow checks too little of what the user sees. It would pass if the error text were on the verification screen from the start, or if the screen lost its field or button after the refusal. It also never checks that the old password survives. We want the test to pin these points, because a mistyped code must leave the user able to try again. The Persian button labels and the error message should also be readable by meaning and written only once in the test class.

The wrong-code test registers the mobile, opens ForgetPasswordVerificationScreen directly, types "00000", taps the check button and waits up to 10 seconds for "کد تایید اشتباه است". It then asserts that SignInHost.current() is still ForgetPasswordVerificationScreen. Both checks are right as far as they go, but they say little about the content of the screen, which is what the user deals with after a typing mistake.

The first gap is that the wait only asks whether the message is in the tree, not whether the check put it there. Suppose the screen showed the message as soon as it opened. Under the present lines, the waitUntil condition is true on its first evaluation, the current screen has the expected type, and the test passes. With an assertDoesNotExist on the message before "00000" is typed, the same faulty screen fails at once. The later wait then means that the message appeared after the screen had opened without it.

The second gap concerns what is left on the screen. SignInHost.current() reports which screen is current, not what that screen displays. If the screen kept its place but replaced its content with the bare message, the present assertion would still hold, although the user could not enter another code. I therefore also want the text field and the check button to exist after the message appears. The button of the new-password step must be absent at that point, so that the type check is backed by what is really drawn.

The third gap is the password itself. The account is registered with "old-secret", and nothing in this test asks whether that password still works afterwards. If a refused code cleared it, the present test would stay green. The first test already calls data.canLogIn(phone, "old-secret") and expects false after a completed reset. The same call with the opposite expectation fits here: after "00000" is refused, it has to return true.

The strings need attention as well, because these checks would repeat them. "بررسی کد تایید" already stands in both tests, and the message and the new-password label would each gain a second use. A maintainer who does not read Persian has to work out each label from the screen that follows it. I give the three labels and the message descriptive private properties next to phone and data, each with a short comment on its meaning. The strings keep exactly the same characters, so the first test taps the same buttons as before.

I considered reading the labels from the app's own resources instead. That would make the test follow any change of wording silently, whereas a literal in the test fails when the text on screen changes, which is useful for text that users read. I also considered typing the correct code after the refusal and continuing to NewPasswordScreen. That depends on how the field treats its old content and on whether a pending code survives a failed attempt, so it is better left to a test of its own. Checking that the field and the button are still there covers the screen's part of trying again.

The order of the checks matters. The absence check has to come before the code is typed, and the remaining checks have to come after the wait, because the server's answer may take a moment and the screen may show something else while it is pending. I use existence rather than visibility for the field and the button, since either of them might lie outside the visible area on a small test display. None of this needs a new import, because assertExists and assertDoesNotExist are members of the node interaction that onNode and onNodeWithText return.

The header comment has to change too. It says that the second test expects to stay on the verification screen, which would then describe only part of the test. It should mention the message, the unchanged password and the still usable screen, and say where the labels are kept. One assumption remains to be checked against the screen: that it keeps its button in the tree while it shows the message. If it does not, the test should fail, because the user would then have no way to submit a second code.

@@ -1,7 +1,9 @@
 /*
  * Covers the forgotten-password flow on the sign-in host. The first test goes from the login
  * screen through the code request, the code check and the new password, then logs in with it. The
- * second test enters a wrong code and expects to stay on the verification screen. type fills the
+ * second test enters a wrong code and expects the server's message, an unchanged password and a
+ * verification screen that can still be used. The button labels and the message are kept as
+ * properties of the class, exactly as they appear on screen. type fills the
  * single text field on screen and taps the named button, so each step relies on its screen having
  * exactly one field. Codes are read from the server data's outbox.
  */
@@ -44,6 +46,26 @@
     private val phone = "09121110055"
     private val data get() = CourierStandIn.server.data
 
+    /**
+     * "Send verification code", the button that requests a code for the mobile.
+     */
+    private val sendCodeButton = "ارسال کد تایید"
+
+    /**
+     * "Check verification code", the button of the verification screen.
+     */
+    private val checkCodeButton = "بررسی کد تایید"
+
+    /**
+     * "Save new password", the button of the last step.
+     */
+    private val savePasswordButton = "ثبت رمز عبور جدید"
+
+    /**
+     * "The verification code is wrong", the server's answer to a wrong code.
+     */
+    private val wrongCodeMessage = "کد تایید اشتباه است"
+
     @After
     fun stop() = stopKoin()
 
@@ -62,12 +84,12 @@
         // The button may lie below the visible area, so it is scrolled into view before the click.
         compose.onNodeWithTag("FORGET_SCREEN_BUTTON").performScrollTo().performClick()
         compose.waitForScreen { it is ForgotPasswordScreen }
-        type(phone, "ارسال کد تایید")
+        type(phone, sendCodeButton)
         compose.waitForScreen { it is ForgetPasswordVerificationScreen }
         // The latest outbox entry for the mobile holds the code that was just sent.
-        type(data.outbox.last { it.cellNumber == phone }.code, "بررسی کد تایید")
+        type(data.outbox.last { it.cellNumber == phone }.code, checkCodeButton)
         compose.waitForScreen { it is NewPasswordScreen }
-        type("new-secret", "ثبت رمز عبور جدید")
+        type("new-secret", savePasswordButton)
         compose.waitForScreen { it is LoginViewModel }
         // After the reset, the old password is refused.
         assertFalse(data.canLogIn(phone, "old-secret"))
@@ -86,10 +108,18 @@
         data.sendCode(phone)
         // Opens the verification screen directly with the mobile, skipping the request step.
         SignInHost.show(SignInHost.start(), ForgetPasswordVerificationScreen(phone))
-        type("00000", "بررسی کد تایید")
+        // The message belongs to a refused code, so it must not be there before one is checked.
+        compose.onNodeWithText(wrongCodeMessage).assertDoesNotExist()
+        type("00000", checkCodeButton)
         // Waits up to 10 s for the server's message to appear in the tree.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("کد تایید اشتباه است")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(wrongCodeMessage)).fetchSemanticsNodes().isNotEmpty() }
         // The flow stays on the verification screen and does not move to the new password.
         assertTrue(SignInHost.current() is ForgetPasswordVerificationScreen)
+        compose.onNodeWithText(savePasswordButton).assertDoesNotExist()
+        // The field and the button are still there, so the user can try another code.
+        compose.onNode(hasSetTextAction()).assertExists()
+        compose.onNodeWithText(checkCodeButton).assertExists()
+        // A refused code leaves the old password in force.
+        assertTrue(data.canLogIn(phone, "old-secret"))
     }
 }
